The baby-row and cooking-row tests click a row's white star right after a single layout pass. They never wait for the row to exist or for its star state to load, which the other tests do. They can act on a product whose wishlist state is unknown, or on a missing row. They also never check that the sheet they tick lists the lists it should. Both tests should wait and check.

The two tests near the end of the class take the first child of a category RecyclerView right after one call to AppDriver.texts and click its starwhite at once. setUp only waits for the weekly offers to have a row, and then pauses. Nothing confirms that the baby or cooking list has a row yet, or that the row's stars are settled. addToANewListAndRemove and aRowsAddIconWithNoNameAddsToTheListShown both wait until stars gives "white" before clicking, the former with the comment "once the product has loaded". The baby and cooking tests skip that step. If the row is not there, getChildAt(0) is null and the test fails with a NullPointerException instead of an assertion. If the row is there but its wishlist state has not arrived, stars gives "", and the click probably reaches the listener before the row knows the product is outside every list. The later waits for "black" and "white" then rest on a starting state that was never established.

The fix is to wait the same way the other tests do. Each poll inside waitUntil lays the rows out again, requires a first row to exist, and requires stars to give "white". The cooking test already polls like this for "black" and "white" after its changes, so the opening wait takes the same form. I keep the null test for the row inside that poll because the poll is exactly what waits for the row to appear. I considered a shared helper for "first row of a RecyclerView", but the two waits are short and match the inline lambdas already in these tests.

Both tests also tick position 0 of whichever sheet opens without looking at it. They cannot tell whether the add sheet opened or whether Old is really at position 0. The same check as in addToANewListAndRemove fits here. A new user's add sheet must read "[Old (0), Shared with (0) members, SEND]". In the cooking test, the removal sheet lists only the lists holding the product. After the product has gone into Old it must read "[Old (1), Shared with (0) members, SEND]", just as the Fruit case reads "Fruit (1)". To assert on the removal sheet, the cooking test keeps it in a local named removal, as the shared helper does, rather than passing sheetAfter(sheet) straight to tickAndSend. I update the comment there so it says what the sheet holds.

Take an example. The cooking row is laid out, but its stars are both hidden because the product state is still loading. Today stars gives "" and the test clicks starwhite anyway. With the wait, polling goes on until stars gives "white", and only then does the click happen. If the cooking list has no children on the first pass, getChildAt(0) returns null today and the findViewById call throws. With the wait, the poll returns false and tries again until the row appears or waitUntil gives up, which assertTrue reports.

Nothing else in the class has to change. The baby test still records the row's texts, now after the wait, and still compares them afterwards. Its check that the offer row keeps a white star stays as it is. No existing assertion is dropped or loosened. The tests only gain a precondition and two or three sheet checks.

@@ -181,13 +181,21 @@
     @Test
     public void aBabyRowsStarUpdatesItsOwnRow() throws Exception {
         RecyclerView baby = shown().getView().findViewById(R.id.categorybaby);
-        AppDriver.texts(baby);
+        // Waits, laying the rows out on each poll, until the first row exists and shows its white
+        // star, so the click below comes once the product has loaded.
+        assertTrue(AppDriver.waitUntil(() -> {
+            AppDriver.texts(baby);
+            return baby.getChildAt(0) != null && "white".equals(stars(baby.getChildAt(0)));
+        }));
         View row = baby.getChildAt(0);
         // The row's texts before the change, to show afterwards that the same product stays in the
         // row.
         String name = AppDriver.texts(row).toString();
         row.findViewById(R.id.starwhite).performClick();
-        tickAndSend(sheetAfter(ShadowDialog.getLatestDialog()), 0);
+        Dialog sheet = sheetAfter(ShadowDialog.getLatestDialog());
+        // A new user's sheet lists only Old, empty.
+        assertEquals("[Old (0), Shared with (0) members, SEND]", sheetTexts(sheet));
+        tickAndSend(sheet, 0);
 
         assertTrue(AppDriver.waitUntil(() -> { AppDriver.texts(baby); return "black".equals(stars(baby.getChildAt(0))); }));
         assertEquals(name, AppDriver.texts(baby.getChildAt(0)).toString());
@@ -200,16 +208,26 @@
         RecyclerView cooking = shown().getView().findViewById(R.id.categorycooking);
         // The offers' texts before the changes, compared after the removal.
         String offers = AppDriver.texts(shown().getView().findViewById(R.id.categoryoffers)).toString();
-        AppDriver.texts(cooking);
+        // Waits, laying the rows out on each poll, until the first row exists and shows its white
+        // star, so the click below comes once the product has loaded.
+        assertTrue(AppDriver.waitUntil(() -> {
+            AppDriver.texts(cooking);
+            return cooking.getChildAt(0) != null && "white".equals(stars(cooking.getChildAt(0)));
+        }));
         cooking.getChildAt(0).findViewById(R.id.starwhite).performClick();
         Dialog sheet = sheetAfter(ShadowDialog.getLatestDialog());
+        // A new user's sheet lists only Old, empty.
+        assertEquals("[Old (0), Shared with (0) members, SEND]", sheetTexts(sheet));
         tickAndSend(sheet, 0);
         // Each poll lays the rows out again before reading the first row's stars.
         assertTrue(AppDriver.waitUntil(() -> { AppDriver.texts(cooking); return "black".equals(stars(cooking.getChildAt(0))); }));
 
         cooking.getChildAt(0).findViewById(R.id.starblack).performClick();
-        // sheetAfter(sheet) waits for a sheet other than the one used for adding.
-        tickAndSend(sheetAfter(sheet), 0);
+        // sheetAfter(sheet) waits for a sheet other than the one used for adding; it lists only the
+        // lists holding the product, so Old with its one item.
+        Dialog removal = sheetAfter(sheet);
+        assertEquals("[Old (1), Shared with (0) members, SEND]", sheetTexts(removal));
+        tickAndSend(removal, 0);
         assertTrue(AppDriver.waitUntil(() -> { AppDriver.texts(cooking); return "white".equals(stars(cooking.getChildAt(0))); }));
         assertEquals(offers, AppDriver.texts(shown().getView().findViewById(R.id.categoryoffers)).toString());
     }
